When an activity attaches the off-screen capture surfaces, state from earlier attaches leaks in. A view of the same screen type from another activity is replaced in the map but stays in its old parent, its offset pushes new views further left, and returning to the first activity adds nothing. Attaching again after a size change keeps the old size.

After attaching, the stored views should all belong to the attaching activity, have the requested sizes and sit side by side just left of the screen. Views stored for other activities should be released and removed from their parents.

The map `surfaceviews` is process-wide and keyed only by screen type, while the views in it belong to a particular activity's content root. `addSurfaceView` mixes these two scopes. It reads its starting offset from whatever view is first in the map, it decides whether to skip by combining a tag lookup in the current root with a key lookup in the map, and it finally overwrites the entry with `put`. None of these steps asks whether the stored view lives in the root being attached to.

The skip condition is the most misleading part. It returns early when the root contains a view tagged `RemoteCaptureSurfaceView-102` and the map contains key 102, but those can be two different views. Suppose activity A attaches type 102 and then activity B does the same. B's root has no tagged view, so B's view goes into the map, while A's view stays in A's root. If A attaches again, both halves of the condition are true and the method returns, although the map still points at B's view. Anything that works through the map then reaches the wrong activity.

The offset has a related problem. With a width of 1080, A's view is placed at -1080. When B attaches, `leftTranslationX` is A's -1080, so B's view is placed at -2160, and a third activity gets -3240. The views remain off-screen, so nothing visible breaks, but the position depends on how many activities came before. With the new code, A's view is released before B's is placed, so B's view sits at -1080, and so does the view of every later activity.

The third gap is size. When the tagged view and the key do match, the requested `size` is thrown away. Say type 102 is first attached at 2000 by 2200 and type 104 at 1080 by 2400, and the device is then folded without recreating the activity. Attaching probably asks for the two sizes the other way round at that point. Today both calls return early, so type 102 keeps its width of 2000 at offset -2000. With the new code, type 102 becomes 1080 wide at -1080, and type 104 becomes 2000 wide at -3080.

I want one rule that settles all three cases: once `addSurfaceView` has looked up the root, everything left in the map is a direct child of that root. `releaseViewsOutside` enforces this by comparing each stored view's `parent` with `rootView` by identity. After that, a plain map lookup answers whether the type is already attached here, and the tag lookup has nothing left to add. I still set the tag on new views, because other code may search for it.

I could put the release into `attachToSurfaceView` instead, since that is the usual entry point. However, `addSurfaceView` is public and can be called directly, and it is the method that relies on the rule. Keying the map by activity as well would be another option, but `surfaceviews` is public with the type `MutableMap<Int, RemoteCaptureSurfaceView>`, and changing it could break code that reads it. Keeping the map as it is and limiting it to one root is the smaller step.

For a type that is already attached, I resize the view in place rather than replace it. `resizeView` changes the existing layout params only if the width or height differs, so a repeated attach with the same size requests no extra layout. A fresh view would also get the right size, but it would discard the existing surface even when nothing has changed. I still have to check that `RemoteCaptureSurfaceView` copes with a new size between renders. It is probably fine, because a surface view is told about size changes by the platform.

Placement moves into `arrangeViews`, which walks the map in insertion order and subtracts each view's layout width from a running offset. I use the layout params rather than the measured width, because a view that has just been added has not been measured yet. For a first view 1080 wide and a second 2000 wide, this gives -1080 and -3080, the same as today. It also fixes a third type: at 1600 wide, today's code would place it at -2680, overlapping the second view, whereas the running offset places it at -4680.

Detaching a released view should work as `clear` already does, so I share that step through `detachView`. The entry leaves the map immediately and the removal from the parent is posted to the view's queue. If the old activity's window is already gone, the posted removal may never run, but the map no longer holds the view, so it does not keep that activity alive. A removal that is still pending cannot confuse a later attach either, because the decision no longer depends on finding a tagged view in the root.

There is one consequence for callers. A capture still running in the previous activity's view probably ends early when that view is detached, whereas today the view would stay in its parent indefinitely. I accept that, because the latest attach already takes over the map entry for its type. The snapshot callback calls `clear` with a context and a screen type, and that call keeps its signature and its effect. `clear` still does not use its `activity` argument, so a late callback from an old activity can remove the new activity's view, exactly as it can now. Changing that needs a separate look at which context is passed.

The comments need to follow the behaviour. The header describes the offset as coming from the first stored view and says that views stay referenced across activities until cleared, and neither holds any more. The comment on the map needs the same correction. The remark above the returned count mentions views from other activities, but after an attach only views in the current root can be counted.

Tests should use two activities and look at the map and both roots. After A and then B attach type 102 at width 1080, the map should hold B's view at -1080, and A's root should have no capture view once its queue has run. Attaching A again should put a view from A's root in the map. A further test should attach two types, attach them again with the widths swapped, and check that the same view instances remain, with the new sizes and with offsets that do not overlap.

@@ -2,10 +2,11 @@
  * Keeps off-screen `RemoteCaptureSurfaceView`s in a process-wide map, one per screen type key, and
  * renders wallpaper info into all of them. attachToSurfaceView chooses sizes by device kind (fold,
  * pad, other) and calls addSurfaceView for each size. addSurfaceView adds a view to the activity's
- * content root, shifted left by its own width plus the first stored view's offset. clear removes
- * one view, and render passes wallpaper info to every stored view with its own
- * `RemoteWallpaperItemViewHolder`. Because the map lives in the companion object, views stay
- * referenced across activities until cleared.
+ * content root, or resizes the one already there, after releasing views stored for any other root.
+ * The stored views then stand side by side to the left of the screen. clear removes one view, and
+ * render passes wallpaper info to every stored view with its own `RemoteWallpaperItemViewHolder`.
+ * Because the map lives in the companion object, views stay referenced until they are cleared or
+ * another activity attaches its own.
  */
 package com.evmerel.theme.utils
 
@@ -24,36 +25,65 @@
     companion object {
 
         /**
-         * Keyed by screen type; holding the views keeps their activities referenced until clear
-         * removes them.
+         * Keyed by screen type, all in the content root of the activity that attached last.
+         * Holding the views keeps that activity referenced until clear removes them or another
+         * activity attaches.
          */
         val surfaceviews: MutableMap<Int, RemoteCaptureSurfaceView> = mutableMapOf()
 
         fun addSurfaceView(activity: Activity, size: Size, screenType: Int) {
             val targetView = "RemoteCaptureSurfaceView-$screenType"
-            // Offsets chain from the first inserted view, since `mutableMapOf` keeps insertion
-            // order. For example, a first view 1080 wide sits at -1080, and a second 2000 wide
-            // sits at -3080.
-            val leftTranslationX: Float = if (surfaceviews.isNotEmpty()) {
-                surfaceviews.values.first().translationX
-            } else 0f
+            val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
+            releaseViewsOutside(rootView)
+            // What is still stored sits in this root, so a view of the same type is reused. Its
+            // size may be stale, e.g. after folding swaps the sizes of types 102 and 104.
+            val storedView = surfaceviews[screenType]
+            if (storedView != null) {
+                resizeView(storedView, size)
+                arrangeViews()
+                return
+            }
             val remoteCaptureSurfaceView = RemoteCaptureSurfaceView(activity)
             remoteCaptureSurfaceView.screenType = screenType
             val lp: ViewGroup.LayoutParams = ViewGroup.LayoutParams(size.width, size.height)
-            val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-            // The view is skipped only when this root already has the tagged view and the map has
-            // the type; the view just created is then discarded.
-            if (rootView.findViewWithTag<View>(targetView) != null && surfaceviews.containsKey(screenType)) {
-                return
-            }
             remoteCaptureSurfaceView.tag = targetView
             rootView.addView(remoteCaptureSurfaceView, lp)
-            remoteCaptureSurfaceView.translationX = (leftTranslationX - size.width).toFloat()
             remoteCaptureSurfaceView.translationY = 0F
-            // `put` replaces an earlier view of the same type, e.g. one from another activity,
-            // without removing the old view from its parent.
             surfaceviews.put(screenType, remoteCaptureSurfaceView)
+            arrangeViews()
             ThemeLog.i("RemoteViewUtils", "dispatchSurfaceView: remoteCaptureSurfaceView $remoteCaptureSurfaceView")
+        }
+
+        /**
+         * Drops stored views that are not direct children of [rootView], so that neither the
+         * views nor their offsets outlive the switch to another activity.
+         */
+        private fun releaseViewsOutside(rootView: ViewGroup) {
+            val strayViews = surfaceviews.filterValues { it.parent !== rootView }
+            surfaceviews.keys.removeAll(strayViews.keys)
+            strayViews.values.forEach { detachView(it) }
+        }
+
+        private fun resizeView(view: View, size: Size) {
+            val lp = view.layoutParams
+            if (lp.width == size.width && lp.height == size.height) return
+            lp.width = size.width
+            lp.height = size.height
+            view.layoutParams = lp
+        }
+
+        private fun arrangeViews() {
+            // Offsets chain in insertion order, which `mutableMapOf` keeps. For example, a first
+            // view 1080 wide sits at -1080, and a second 2000 wide sits at -3080.
+            var left = 0f
+            for (view in surfaceviews.values) {
+                left -= view.layoutParams.width
+                view.translationX = left
+            }
+        }
+
+        private fun detachView(view: View) {
+            view.post(Runnable { (view.parent as? ViewGroup)?.removeView(view) })
         }
 
         fun attachToSurfaceView(activity: Activity?): Int {
@@ -85,18 +115,14 @@
             }
             val t2 = System.currentTimeMillis()
             ThemeLog.d("RemoteViewUtils", "attachToSurfaceView: end ${t2 - t1}")
-            // The count can include views stored by earlier calls or other activities.
+            // The count can include views of other types that earlier calls stored in this root.
             return surfaceviews.size
         }
 
         fun clear(activity: Activity, screenType: Int) {
             // The entry leaves the map at once, while detaching from the parent is posted to the
             // view's queue; an unknown type is a no-op.
-            surfaceviews.remove(screenType)?.let {
-                it.post(Runnable {
-                    (it.parent as? ViewGroup)?.removeView(it)
-                })
-            }
+            surfaceviews.remove(screenType)?.let { detachView(it) }
         }
 
         fun render(themeWallpaperInfoInUse: ThemeWallpaperInfoInUse, cachekey: String?, snapShotCallback: SnapShotCallback?): Int {
